On the reprint screen, every scanned code is looked up before the app finds out whether it can print at all. If the Bluetooth printer is not connected, the user waits for the lookup and then gets only the error toast, so the request was wasted.

A scan made without a connected printer should give that same toast at once and start no lookup. This includes codes whose lookup would have failed, and scans where the printer connects only a moment later; the user scans again. Scans with a connected printer, empty codes and the no-result marker must behave as they do today.

The path that matters here is handleBarcode, which runs for every code the camera delivers. For a non-empty code that is not the "NO_OCR_RESULT_LONG_TIME" marker, it immediately subscribes to packageRepository.getPckInfo(code). Only inside onNext, once the package has come back, does it ask BluetoothHelper.isConnected(). If the answer is no, the UserPackage is discarded and the user sees the printer_no_connect_print_fail toast.

The cause of the waste is the order of the two steps. The connection check is a local question, and the lookup is probably a server request, yet the expensive step comes first and the cheap one decides whether its result has any use. A package that arrives without a printer is neither queued nor kept, so the whole lookup buys nothing in that case. The user also learns about the missing printer only after the request completes, although the app could have said so as soon as the code was read.

I therefore ask BluetoothHelper.isConnected() in handleBarcode, after the code is known to be non-empty and before anything is subscribed. With a connection, the code goes on to the lookup. Without one, the error toast appears straight away. Nothing new is needed to answer the question, because the same call already decides the outcome today; it only has to be made earlier as well.

The check in onNext has to stay. A connection that exists when the code is scanned can be gone by the time the package arrives, and removing the second check would send the package to mPrinter.print without a connection. The two checks do different jobs: the first one avoids a pointless request, and the second one protects the print call. Both failures should read the same to the user, so I put the toast into one small private function that both places use. The lookup moves into its own private function too, which leaves handleBarcode with only the decision about what to do with a scan.

Take the code "A1024" scanned with no printer connected. Under the present lines, getPckInfo("A1024") is subscribed, and when the package arrives its serialNum is logged and the error toast is shown. Under the new lines, isConnected() returns false first, the toast is shown, and getPckInfo is never called. With the printer connected throughout, "A1024" takes the same course before and after: one lookup, one log line and one mPrinter.print call. The only extra cost there is one more connection check.

Two results do change for someone scanning without a printer. The first concerns a code whose lookup would fail: today onNext is not reached, so the printer toast does not appear, and whatever ApiObserver does with errors probably happens instead. From now on the printer toast comes first, whatever the code is. I think this is right, because a missing printer blocks every reprint, and the code can be judged once the printer is there.

The second is a matter of timing. Today a printer that connects while the lookup is running still gets the package, because the connection is only checked at the end. With the early check, that scan is refused and the user has to scan again. I considered holding the code back and starting the lookup once the printer connects, but nothing in these lines announces a finished connection; onActivityResult only calls mPrinter.open() for request code 1002. Waiting would also mean deciding how long a held code stays valid. A second scan is cheap, and the toast tells the user why it is needed.

Caching the returned packages would be another way to save requests, but it does not address this waste. A cached package is just as useless without a printer, and it might be out of date when a label is finally printed. The early check removes the request itself and keeps no extra state.

The order of the conditions matters for the other inputs. The marker branch comes first and still only changes the preview image, so a camera timeout without a printer does not produce a toast. Null and empty codes still fall through without any reaction, because the connection is checked only inside the non-empty branch. The subscription keeps its binding to ON_DESTROY. HomeFragment opens this screen through start(requireContext()), and that call is unaffected. The comments at the top of the file and on the class need to say that a lookup depends on a connected printer, since the present description says that each scanned code is looked up.

A test should pin four cases with a fake repository and a controllable connection state. Disconnected with "A1024" gives one toast and no getPckInfo call. Connected gives one lookup and one print. Connected at the scan but disconnected before the package arrives gives one lookup, the toast and no print. Finally, the marker and an empty string, both without a connection, give neither a lookup nor a toast.

@@ -1,6 +1,8 @@
 /*
- * Reuses the scanning screen it extends to reprint a package label: each scanned code is looked up
- * through the package repository, and the returned package goes to the Bluetooth printer. The
+ * Reuses the scanning screen it extends to reprint a package label: while the Bluetooth printer is
+ * connected, each scanned code is looked up through the package repository, and the returned
+ * package goes to that printer. Without a connection a scan ends in an error toast and no lookup
+ * is made, because its result could not be printed. The
  * printer is created in initViews, so initViews must run before a barcode or activity result
  * arrives, or the lateinit field throws.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 提货码补打
+ *
+ * 打印机未连接时不查询包裹，直接提示
  */
 class ScanToReprintCodeActivity : OutOfStockActivity() {
     private lateinit var mPrinter: Printer
@@ -47,24 +51,36 @@
         if (TextUtils.equals(code, "NO_OCR_RESULT_LONG_TIME")) {
             mBinding.fakePreview.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_click_to_resume_camera))
         } else if (!code.isNullOrEmpty()) {
-            // Null or empty codes are ignored, and the subscription is disposed when the activity
-            // reaches ON_DESTROY.
-            AutoDisposeUtils.bindLifecycle(packageRepository.getPckInfo(code), this, Lifecycle.Event.ON_DESTROY).subscribe(
-                object : ApiObserver<UserPackage>() {
-                    override fun onNext(t: UserPackage) {
-                        super.onNext(t)
-                        Logger.d("print:%s", t.serialNum)
-                        // Without a Bluetooth connection the package is not printed or queued, and
-                        // only an error toast is shown.
-                        if (BluetoothHelper.isConnected()) {
-                            mPrinter.print(t)
-                        } else {
-                            ToastUtils2.showErrorToast(getString(R.string.printer_no_connect_print_fail))
-                        }
+            // Null or empty codes are ignored. The connection is checked before the lookup, because
+            // a package that cannot be printed is not queued and the request would be wasted.
+            if (BluetoothHelper.isConnected()) {
+                lookUpAndReprint(code)
+            } else {
+                showPrinterNotConnected()
+            }
+        }
+    }
+
+    /**
+     * Looks up the package for [code] and prints its label. The subscription is disposed when the
+     * activity reaches ON_DESTROY.
+     */
+    private fun lookUpAndReprint(code: String) {
+        AutoDisposeUtils.bindLifecycle(packageRepository.getPckInfo(code), this, Lifecycle.Event.ON_DESTROY).subscribe(
+            object : ApiObserver<UserPackage>() {
+                override fun onNext(t: UserPackage) {
+                    super.onNext(t)
+                    Logger.d("print:%s", t.serialNum)
+                    // The connection can drop while the lookup runs, so it is checked again here.
+                    // Without it the package is not printed or queued.
+                    if (BluetoothHelper.isConnected()) {
+                        mPrinter.print(t)
+                    } else {
+                        showPrinterNotConnected()
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
 
@@ -75,6 +91,13 @@
         // printer.
         if (resultCode != RESULT_OK) return
         if (requestCode == 1002) mPrinter.open()
+    }
+
+    /**
+     * Tells the user that the label was not printed because no printer is connected.
+     */
+    private fun showPrinterNotConnected() {
+        ToastUtils2.showErrorToast(getString(R.string.printer_no_connect_print_fail))
     }
 
     companion object {
